The 15-team league builds its return legs by re-reading the first seven matches stored in each of weeks 0 to 14. It assumes those weeks were empty before the league was built. The week list is probably shared with other competitions in the season, so those weeks may already hold other matches. In that case the return legs mirror the wrong games, or fail when a foreign team is not found among the league's teams. Weeks 15 to 29 should mirror exactly this league's own first legs, whatever else the weeks already contain.

The constructor shuffles the team list and appends seven hand-written pairings to each of weeks 0 to 14 through Week.addMatch. It then fills weeks 15 to 29 in a loop. For each return week i and each j from 0 to 6, it takes weeks.get(i - 15).getMatches().get(j). It turns the home and away Team objects back into 0-based places with teams.indexOf and adds the reversed pairing to week i. The comment above the inner loop states only part of the hidden assumption: the loop reads exactly seven matches from each first-leg week, though it does not say these start at index 0.

That assumption only holds if every one of weeks 0 to 14 was empty when the constructor started. The week list is not created here; the factory in Fixtures hands over a weeks list together with the competition. Probably the same season calendar is passed to every competition, so a cup or a second league can already have placed matches in those weeks. addMatch very likely appends, which puts this league's first legs after the existing ones. The mirror loop still starts at index 0, so it reflects the other competition's games instead of this league's.

Two outcomes follow. If an earlier match involves a team outside this league, indexOf returns -1 and the call becomes addMatch(teams, 0, ...) or addMatch(teams, ..., 0). Position 0 converts to index -1, which most likely throws. If the earlier matches happen to involve clubs of this league, nothing throws, but the return leg is quietly wrong: a foreign fixture is reversed into the league, and some real first legs never get a return match.

A concrete case: week 0 already holds three matches when the league is built. The league's seven pairings, 1v2 through 13v14, land at indexes 3 to 9. Today week 15 is built from indexes 0 to 6, the three foreign matches plus 1v2, 3v4, 5v6 and 7v8. The ties 9v10, 11v12 and 13v14 are never returned. After the fix, week 15 is built from indexes 3 to 9 and receives 2v1, 4v3, 6v5, 8v7, 10v9, 12v11 and 14v13, with one exception: if one of weeks 15 to 29 itself already held matches, those stay where they are and the return legs are appended after them.

The fix is to remember where this league's matches begin in each first-leg week. Right after the shuffle, before any addMatch call, I record getMatches().size() for weeks 0 to 14 in a local int array. The mirror loop then reads indexes start to start + 6 instead of 0 to 6. Match is already imported, so the loop can hold the first leg in a local Match variable instead of fetching it twice.

The code suggests another approach: keep the pairings as a table of positions and generate both legs from it, dropping the round trip through indexOf entirely. That is cleaner in principle. But it means rewriting all 105 hand-written addMatch calls, which are what anyone checking the schedule reads. Recording offsets removes the actual fault and leaves those calls and their comments about rest weeks and home/away alternation untouched.

Edge cases. When the weeks arrive empty, every recorded start is 0 and the behaviour is exactly today's, so the existing parameterised league test, which presumably builds from fresh weeks, should still pass. Matches already in weeks 15 to 29 are never read, since return legs are only appended there. The indexOf round trip still depends on the shuffled order staying unchanged between the two phases, and it does, because nothing touches teams in between. If addMatch does not append at the end, the recorded offsets would be wrong. Its implementation still has to be checked, but every other league class probably relies on the same order.

Callers see one difference, and it is the intended one. With pre-filled weeks they get correct return legs instead of wrong ones or an exception. Construction with empty weeks is unchanged, and so are the shuffle, the stored weeks field and the no-argument constructor.

Several comments become false and need correcting: the file header describing how the return legs are derived, the class javadoc saying weeks 15 to 29 repeat weeks 0 to 14, the constructor javadoc, which should say that the weeks may already hold matches, and the comment claiming the loop reads seven matches from the start of each week.

A test should pin this down. Put a few matches between two teams that are not in the league into some of weeks 0 to 14, then build League15. Check three things: those matches are untouched, weeks 15 to 29 each gain exactly seven matches, and every new match is the reverse of a league match from the week fifteen earlier, with no foreign team among them. A second case could give the pre-placed matches league clubs, to show they are no longer mirrored.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed 15-team fixture list. The caller's team list is shuffled in place, weeks 0 to 14
  * get hand-written pairings of 1-based positions through Week.addMatch, and weeks 15 to 29 are
- * then derived from those weeks by looking each first-leg team up again in teams. The mirror phase
- * turns Team objects back into positions with indexOf, so teams must keep the shuffled order
- * between the two phases. The week list is filled and then kept as the inherited weeks field, so
- * the caller sees the added matches.
+ * then derived from the matches this constructor appended to those weeks, by looking each
+ * first-leg team up again in teams. Matches the weeks already held, for example from another
+ * competition sharing the calendar, are skipped using the match counts taken before the first
+ * legs are added. The mirror phase turns Team objects back into positions with indexOf, so teams
+ * must keep the shuffled order between the two phases. The week list is filled and then kept as
+ * the inherited weeks field, so the caller sees the added matches.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -19,7 +21,7 @@
 
 /**
  * Double round robin for 15 teams over 30 weeks of 7 matches; one team sits out each week.
- * Weeks 15 to 29 repeat weeks 0 to 14 with home and away swapped.
+ * Weeks 15 to 29 repeat this league's matches of weeks 0 to 14 with home and away swapped.
  */
 public class League15 extends Fixtures implements Serializable {
 
@@ -30,13 +32,22 @@
     }
 
     /**
-     * Needs at least 15 teams and 30 weeks; positions 1 to 15 are 1-based into teams.
+     * Needs at least 15 teams and 30 weeks; positions 1 to 15 are 1-based into teams. The weeks
+     * may already hold matches of other competitions; this league's matches are appended after
+     * them and only this league's first legs are mirrored.
      */
     public League15(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition) {
         super(competition);
 
         // Shuffled in place; the mirror loops below rely on this order.
         Collections.shuffle(teams);
+
+        // Where this league's first legs start in each of weeks 0 to 14. The weeks may already
+        // hold matches of other competitions, and those must not be mirrored.
+        int[] firstLegStart = new int[15];
+        for (int k = 0; k < 15; k++) {
+            firstLegStart[k] = weeks.get(k).getMatches().size();
+        }
 
         // Position 15 sits out in week 0.
         weeks.get(0).addMatch(teams, 1, 2);
@@ -164,17 +175,20 @@
         weeks.get(14).addMatch(teams, 14, 9);
         weeks.get(14).addMatch(teams, 12, 13);
 
-        // Return legs: week i repeats week i - 15 with home and away swapped.
+        // Return legs: week i repeats this league's matches of week i - 15 with home and away
+        // swapped.
         for (int i = 15; i < 30; i++) {
-            // Reads exactly seven matches from each of weeks 0 to 14, so those weeks must each
-            // hold at least seven; the j-th first leg becomes the j-th return leg.
+            // Reads the seven matches this constructor appended to week i - 15, starting after
+            // whatever the week already held; the j-th first leg becomes the j-th return leg.
+            int start = firstLegStart[i - 15];
             for (int j = 0; j < 7; j++) {
+                Match firstLeg = weeks.get(i - 15).getMatches().get(start + j);
                 // indexOf turns the stored Team back into its 0-based place in the shuffled list,
                 // and the +1 below converts it to the 1-based position addMatch takes; e.g. week
-                // 0's first match, positions 1 v 2, gives t1 = 0 and t2 = 1, so week 15 receives
-                // position 2 v 1.
-                int t1 = teams.indexOf(weeks.get(i - 15).getMatches().get(j).getHomeTeam());
-                int t2 = teams.indexOf(weeks.get(i - 15).getMatches().get(j).getAwayTeam());
+                // 0's first league match, positions 1 v 2, gives t1 = 0 and t2 = 1, so week 15
+                // receives position 2 v 1.
+                int t1 = teams.indexOf(firstLeg.getHomeTeam());
+                int t2 = teams.indexOf(firstLeg.getAwayTeam());
                 // Arguments are reversed, so the first leg's away side now hosts.
                 weeks.get(i).addMatch(teams, t2 + 1, t1 + 1);
             }
